When the kecamatan list loads and there is only one kecamatan to choose from, the user still has to open the spinner and pick it by hand, because the screen only restores an earlier choice. Please have that single kecamatan selected automatically when there is no saved choice, or when the saved one is no longer in the list. A saved choice that is found must still be restored as it is today, and a list with several kecamatan must never be preselected. An only entry that has no code should stay unselected.

On a successful load the handler only knows how to bring back an earlier choice. It looks for the saved `kode` in `model.districts`, turns the match into a spinner position, and posts a `SpinnerSelectionRunnable` for that position. If the position is not above 0, it sets `selectedKecamatan` to null and does nothing more. If there is no saved kecamatan at all, the block that does this work is skipped, and it has no `else`. In both situations the spinner stays on its header item, even if only one real kecamatan is on offer.

That is a needless step for the user, since a list with one real entry leaves nothing to decide. The handler is the right place to remove it. It already holds the new list and the districts, and it already converts a district into a spinner position. The fragment creates it with `SubdistrictStateHandler(this)` when it observes `kecamatanLive`, so keeping the constructor as it is means that call needs no change.

The automatic choice has to come second to the saved one. If the saved code matches, `index` is above 0 and the matching position is posted as before. Only the two branches that end without a selection should consider the single kecamatan. In the branch for a miss I keep `selectedKecamatan.setValue(null)` and run it first, because the stored value is wrong whatever happens next. Clearing it after the new selection has been requested would be harder to follow.

Take a list with a header and one district whose `kode` is "010". With nothing saved, the present code posts no selection, so the header remains; the new code posts position 1. With "020" saved, `found` is null and `index` is -1, so today the stored kecamatan is cleared and the header remains. The new code clears it in the same way and then posts position 1. With "010" saved, `indexOf` gives 0 and the position is 1 under both versions, through the restoring branch.

For the condition I want two facts to agree. The adapter list must hold exactly the header and one more item, and `districts` must hold exactly one element, which `singleOrNull` expresses directly. Checking only the adapter list would trust a label without knowing that a district stands behind it. Checking only `districts` could request a position that the adapter does not have if the two were ever out of step. They are probably filled together, but comparing both is cheap, and a mismatch then simply leaves the spinner alone.

A district with an empty `kode` is the other case to exclude. The restoring logic treats an empty code as no match and yields -1, so a kecamatan chosen that way would be cleared again on the next load. Selecting it automatically would make the screen alternate between clearing and choosing the same unusable entry. I therefore leave the header selected in that case, and the user can still pick the entry by hand.

The selection itself must go through the same route as a restored one. It is posted to the spinner so that it runs after the new adapter is set, and the runnable takes the value 1 as its third argument. Calling `setSelection` directly from the new branches would be shorter, but it would give the spinner two ways of being set, with different timing. I would rather put the posting in one private function that both paths use. The selection listener probably stores the chosen kecamatan in the view model, as it would for a restored position, and that is worth checking on the screen.

The header offset now matters in three places: the restored position, the expected size of the list, and the position of the only district. A bare 1 in each would be easy to confuse with the runnable's own 1, which is a separate argument. A private constant for the header count makes the difference plain and keeps the arithmetic the same. The class comment also has to mention the new rule, since it describes what happens when the saved choice is missing.

Tests should pin down a single district with nothing saved, with a stale code saved, and with its own code saved; each should end on position 1, and only the stale case should clear the stored value first. Two districts with nothing saved should post nothing, and so should a list that holds only the header. A single district with an empty code should also post nothing. Two districts with a stale code should clear the stored kecamatan and leave the header selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the kecamatan spinner from the name-list state and restores the previously chosen
  * kecamatan by its code. On success, a non-empty list becomes the adapter, and the saved choice is
- * selected after the spinner updates or cleared if it is not found. An empty list clears the
- * spinner and shows a not-found message. Failure and Idle clear the spinner and offer a retry with
- * LoadDecisionTypesAction or LoadDecisionTypesRefresher.
+ * selected after the spinner updates or cleared if it is not found. When no saved choice can be
+ * restored and the list offers exactly one kecamatan, that one is selected instead. An empty list
+ * clears the spinner and shows a not-found message. Failure and Idle clear the spinner and offer a
+ * retry with LoadDecisionTypesAction or LoadDecisionTypesRefresher.
  */
 package app.pbb.service
 
@@ -41,19 +42,22 @@
                             // The code match is case-sensitive, since ignoreCase is false. A match
                             // at districts index 4 gives spinner position 5.
                             val found = model.districts.firstOrNull { it.kode.equals(kode, false) }
-                            if (found != null) model.districts.indexOf(found) + 1 else -1
+                            if (found != null) model.districts.indexOf(found) + HEADER_ITEM_COUNT else -1
                         } else {
                             -1
                         }
                         // A found district always yields at least 1, so only a miss or an empty
                         // code clears the stored kecamatan.
                         if (index > 0) {
-                            // The selection is posted with this index and the value 1 so it runs
-                            // after the new adapter is set.
-                            receiver.binding.spKecamatan.post(SpinnerSelectionRunnable(receiver, index, 1))
+                            postSelection(index)
                         } else {
+                            // The stale choice is cleared before another one may take its place.
                             receiver.viewModel.selectedKecamatan.setValue(null)
+                            selectOnlyDistrict(dataList)
                         }
+                    } else {
+                        // Nothing was saved, so there is no choice to restore.
+                        selectOnlyDistrict(dataList)
                     }
                 } else {
                     receiver.binding.spKecamatan.setAdapter(null)
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    // Selects the kecamatan if the list offers exactly one. In every other case the spinner stays
+    // on the header item.
+    private fun selectOnlyDistrict(dataList: Array<String>) {
+        // The adapter list must hold the header and one kecamatan, in step with the districts.
+        if (dataList.size != HEADER_ITEM_COUNT + 1) return
+        val onlyDistrict = receiver.viewModel.districts.singleOrNull() ?: return
+        // A kecamatan without a code could not be restored later, so it is left to the user.
+        if (TextUtils.isEmpty(onlyDistrict.kode)) return
+        // The first district follows directly after the header.
+        postSelection(HEADER_ITEM_COUNT)
+    }
+
+    // The selection is posted with this position and the value 1 so it runs after the new adapter
+    // is set.
+    private fun postSelection(position: Int) {
+        receiver.binding.spKecamatan.post(SpinnerSelectionRunnable(receiver, position, 1))
+    }
+
+    private companion object {
+        // Number of items shown in the spinner before the first district
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
